The subjective analysis page decides what to show only by whether a result was passed in. If the explanation belongs to none of the result's questions, or is missing, every question is thrown away and the reader gets materials above an empty question area, with no sign that anything went wrong. A result with no question list, or with a question that has no id, crashes the page. When there is no question to explain, the page should show its usual error view alone, with the split view hidden, and leave the result's questions intact. Matching pairs must look as they do now.

The page exists to show one explained question. Today rushData looks at a single condition, whether shenlunResult is null. If it is not, the split view is made visible, the error view is hidden, and only then does inflateShenLunResult work out which question the explanation belongs to. By the time the code could know that there is nothing to show, it has already committed to the success layout, and it never looks at the outcome.

The outcome can be empty. The loop keeps an exercise only when explainListBean is present and the ids are equal, and its else branch removes everything else. An explanation for a foreign question, or a null one, therefore strips the list bare. The method returns void, so refreshUI runs regardless and hands data.getQuestion(), now of size zero, to MockAnalysisBottomPagerAdapter. The reader probably sees the materials on top and a blank area below.

This is not a far-fetched input. The adapter that creates these pages takes the result from one list and the explanation from another, both at the same index, and passes position+1 as the number. Nothing in that pairing proves that the two entries describe the same question. If the lists ever fall out of step, each affected page receives a valid result and a valid explanation that simply do not belong together.

Take a result with ids [A, B, C] and an explanation for D. Under the present lines A is removed and i steps back to -1, then B and C go the same way, and the loop ends with size 0. The error view is GONE and the split view VISIBLE over an empty pager. Under the new lines no exercise is collected, inflateShenLunResult returns false, the list still holds A, B and C, and showError(1) runs.

Now take the same ids with an explanation for B and position 2. At present A is removed, B is filled and gets question_number 2, and C is removed, leaving [B]. The new lines collect B, fill it with the same values and number, then clear the list and add B back, leaving [B] again. The split view appears and the error view goes, exactly as before, so ordinary pages do not change.

There is a second weakness in the same comparison. It calls exercise.question_id.equals(...), so one question without an id throws a null pointer exception even when another question in the list is the right one. With ids [A, null, C] and an explanation for C, the present loop fails at the second entry. I want such a question to count as no match, so that C is still found and shown. A null question list also throws, at size(), and it belongs with the other cases where there is nothing to explain.

The smallest fix would be to leave the loop alone and test whether the list is empty afterwards. I decide against that because the damage is already done at that point. The list being trimmed is the one inside the result, which the fragment also holds in its arguments. Emptying it on a mismatch loses the questions for anyone who looks at that result again, the fragment's own retry included. Finding the matches first avoids this.

So the method gets two stages. It collects matching exercises into a separate list without touching anything, and returns false if that list is empty. Only then does it fill the matches and trim the original. Reporting through a boolean lets rushData make one decision: either there is a question and the split view is shown, or there is none and the error view is. The visibility calls move after the matching, so the success layout is never set up for a failed page.

I considered building the pager from the collected list and leaving the result untrimmed on success too. That would be tidier, but trimming in place is what happens now, and other code holding the same result may depend on it, which would still have to be checked. Using clear and addAll on the same list object keeps that effect for matching pairs. It also does away with stepping the index back after every removal, which is easy to misread.

Filling moves into its own method, fillExplanation, with the same assignments in the same order. This is mostly a matter of keeping the decision readable: the matching code is a few lines, while the copying is a long run of setters that has no say in whether the page can be shown. Several exercises with the same id are still all kept, in their original order, and each still receives the fragment's position as its number.

The error view needs a small correction as well. showError makes it visible but deliberately leaves splitView alone, which means the empty split view can remain underneath. For a page with nothing to explain, the error should stand by itself, so showError hides the split view first. This also applies when the result is null, and to any subclass that calls showError, since the method is protected. Going back is safe, because a successful rushData sets both visibilities again.

I keep error code 1 for the new cases. It is the only code rushData uses, and I have no grounds in this class for choosing another one or for guessing how the error view words it. Retry behaves as it already does for a null result: it reruns rushData on the same fields, so a pair that does not match goes on showing the error. Fetching fresh data is not something this fragment does, and adding that would be a different job.

Several comments have to follow. The header says the error view appears only when no result was passed in, the description of the list trimming traces index movements that no longer happen, and the one on showError states that splitView is not hidden. I also want newInstance to say that the explanation must belong to one of the result's questions, because that is the condition a caller can break without noticing.

Tests should pin both sides. For a mismatched id, a null explanation and a null question list, the error view is visible, the split view is gone, and any existing questions are still there in their order. For a matching id, only the matching question remains, it carries the passed position, and the visibilities are reversed. One more case should mix a question without an id with a matching one and expect the match to be shown. Calling retry after a mismatch should leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the analysis of one question from a result: a top pager of materials and a bottom pager of
- * questions inside a split view, or an error view when no result was passed in. newInstance stores
- * the result, a single explanation bean and a position in the arguments. initData reads them back
- * and calls rushData, which trims the question list to the explained question and builds both
+ * questions inside a split view, or an error view when no result was passed in or the explanation
+ * belongs to none of its questions. newInstance stores the result, a single explanation bean and a
+ * position in the arguments. initData reads them back and calls rushData, which trims the question
+ * list to the explained question and builds both
  * pagers. The views must already be bound when initData runs, because rushData touches them
  * directly.
  */
@@ -70,6 +71,10 @@
         rushData();
     }
 
+    /**
+     * The explanation bean must belong to one of the result's questions; for any other pair the
+     * fragment shows the error view. The position becomes the number of the explained question.
+     */
     public static ExerciseBookSubjectiveAnalysisFragment newInstance(ShenlunResult result ,MockShenLunAnalysisResponseBean.ExplainListBean explainListBean,int position){
         Bundle bundle = new Bundle();
         ExerciseBookSubjectiveAnalysisFragment fragment = new ExerciseBookSubjectiveAnalysisFragment();
@@ -96,12 +101,12 @@
     }
 
     private void rushData() {
-        // With no result, the error view shows code 1. Its retry calls rushData again with the
-        // same fields, so a null result keeps showing the error.
-        if (shenlunResult != null) {
+        // With no result, or no question that the explanation belongs to, the error view shows
+        // code 1. Its retry calls rushData again with the same fields, so the same input keeps
+        // showing the error.
+        if (shenlunResult != null && inflateShenLunResult(shenlunResult)) {
             splitView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
-            inflateShenLunResult(shenlunResult);
             refreshUI(shenlunResult);
         } else {
             showError(1);
@@ -110,50 +115,62 @@
 
 
     /**
-     * Edits the question list in place: it keeps only exercises whose question_id equals the
-     * explanation bean's and fills those from the bean. Trace with ids [A, B, C] and bean id B: A
-     * is removed and i goes to -1 and then back to 0, B is filled at index 0, and C is removed at
-     * index 1, leaving [B]. A null bean removes every exercise.
-     */
-    private void inflateShenLunResult(ShenlunResult shenLunResult) {
+     * Fills the exercises whose question_id equals the explanation bean's and trims the question
+     * list in place to them: ids [A, B, C] with bean id B leave [B]. When nothing matches, which
+     * includes a null bean and a null question list, it changes nothing and returns false.
+     */
+    private boolean inflateShenLunResult(ShenlunResult shenLunResult) {
         ArrayList<Exercise> shenLunQuestionList = shenLunResult.getQuestion();
-        for (int i = 0; i < shenLunQuestionList.size(); i++) {
-            MockShenLunAnalysisResponseBean.ExplainListBean info = explainListBean;
-            Exercise exercise = shenLunQuestionList.get(i);
-            if (info != null&&exercise.question_id.equals(info.getQuestion_id())) {
-                exercise.duration = info.getDuration();
-                exercise.userScore = info.getUser_score();
-                exercise.score = info.getScore();
-                exercise.answer_explain = info.getAnswer_explain();
-                exercise.setStem_source(info.getStem_source());
-                exercise.setStep_explanation(info.getTip());
-                exercise.explain_a = info.getQuestion_explain();
-                exercise.setOut_question_answer(info.getQuestion_answer());
-                exercise.setQuestion_source(info.getQuestion_source());
-                exercise.setSubject(info.getSubject());
-                exercise.setAnswerStyleB(info.getQuestion_answer());
-                exercise.setNote(info.getNote());
-                exercise.setVideo_explain_url(info.getQuestion_media());
-                exercise.setIs_show_explain(info.getIs_show_explain());
-                exercise.setTeacher_comment(info.getTeacher_comment());
-                exercise.setAllow_correct(info.getAllow_correct());
-                exercise.setIs_correct_done(info.getIs_correct_done());
-                // Each kept exercise gets the fragment's position as its number, not its index in
-                // the list.
-                exercise.question_number = position;
-            } else {
-                shenLunQuestionList.remove(exercise);
-                //since we are looping through the list and removing items from it, we must make sure our increment stays correctly
-                i--;
+        if (shenLunQuestionList == null || explainListBean == null) {
+            return false;
+        }
+        // An exercise without an id can not be the explained one.
+        ArrayList<Exercise> matchedList = new ArrayList<>();
+        for (Exercise exercise : shenLunQuestionList) {
+            if (exercise.question_id != null && exercise.question_id.equals(explainListBean.getQuestion_id())) {
+                matchedList.add(exercise);
             }
         }
-    }
-
-    /**
-     * Makes the error view visible without hiding splitView. Retry reruns rushData, which hides
-     * the error view again when a result is present.
+        if (matchedList.isEmpty()) {
+            return false;
+        }
+        for (Exercise exercise : matchedList) {
+            fillExplanation(exercise, explainListBean);
+        }
+        shenLunQuestionList.clear();
+        shenLunQuestionList.addAll(matchedList);
+        return true;
+    }
+
+    private void fillExplanation(Exercise exercise, MockShenLunAnalysisResponseBean.ExplainListBean info) {
+        exercise.duration = info.getDuration();
+        exercise.userScore = info.getUser_score();
+        exercise.score = info.getScore();
+        exercise.answer_explain = info.getAnswer_explain();
+        exercise.setStem_source(info.getStem_source());
+        exercise.setStep_explanation(info.getTip());
+        exercise.explain_a = info.getQuestion_explain();
+        exercise.setOut_question_answer(info.getQuestion_answer());
+        exercise.setQuestion_source(info.getQuestion_source());
+        exercise.setSubject(info.getSubject());
+        exercise.setAnswerStyleB(info.getQuestion_answer());
+        exercise.setNote(info.getNote());
+        exercise.setVideo_explain_url(info.getQuestion_media());
+        exercise.setIs_show_explain(info.getIs_show_explain());
+        exercise.setTeacher_comment(info.getTeacher_comment());
+        exercise.setAllow_correct(info.getAllow_correct());
+        exercise.setIs_correct_done(info.getIs_correct_done());
+        // Each kept exercise gets the fragment's position as its number, not its index in
+        // the list.
+        exercise.question_number = position;
+    }
+
+    /**
+     * Shows the error view in place of splitView. Retry reruns rushData, which swaps the two back
+     * when there is a question to show.
      */
     protected void showError(int errorCode) {
+        splitView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         EEmptyViewConfig.Builder builder = new EEmptyViewConfig.Builder()
                 .setBackVisible(false)
@@ -182,6 +199,7 @@
         TopPagerAdapter topPagerAdapter = new TopPagerAdapter(getChildFragmentManager(), data.getMaterial(), "");
         topViewPager.setAdapter(topPagerAdapter);
         topIndicator.bindViewPager(topViewPager);
+        // rushData gets here only after a question matched, so this list is never empty.
         MockAnalysisBottomPagerAdapter bottomPagerAdapter = new MockAnalysisBottomPagerAdapter(getChildFragmentManager()
                 , data.getQuestion()
                 , this.isMockMode()
